Commands the router does not decode are silently dropped, so any other part of the client that wants to handle an extra command has no way to receive it. The router should be able to hand such commands on, unread, to another listener, while behaving exactly as today when none is set.

Today handlePacket switches on packet.command. Anything outside the listed cases reaches the default branch, which only breaks, so the packet is thrown away. The header comment says as much: unknown commands are ignored. Since install points ProtocolReader's single listener at this router, the router is the only thing that sees incoming packets. A new command can therefore only be handled by adding yet another case here, even when its parsing belongs somewhere else.

The least invasive fix is an optional fallback PacketListener, held statically next to instance and set through a static setter in the same style as install. The default branch forwards the packet to it when it is set. I prefer this to chaining listeners inside ProtocolReader, because the router is the only code that knows which commands it consumes. Commands that already have a case, including -75, which ends with break, stay with the router and are never forwarded. With no fallback set, the default branch breaks exactly as before. The packet is passed on unread, just as cases 51, 76 and 77 pass it on unread to Roster and ProtocolReader.

The fallback runs inside the existing try block, so an exception it throws is printed by the same catch and does not escape into ProtocolReader. That matches how a short packet is treated now. staticSuperCleaningRoutine clears the instance, and it should also clear the fallback so that no listener from a previous session survives a reset. The header comment has to be reworded, because unknown commands are no longer always ignored. A test should check three things. A command such as 12 reaches the fallback with its input untouched. A handled command such as -46 never reaches it. With no fallback set, nothing changes.

For example, a packet with command 12 currently falls into default and nothing happens. With a fallback set, that listener's handlePacket receives the same packet before the break. A packet with command -46 still reads its short and UTF string and calls showMessage, whether or not a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Decodes game packets that ProtocolReader hands to the listener set by install, which must run
  * after class init has created the single instance. Each command reads its fields in a fixed order
- * and passes the result to GameEvents, Roster or ProtocolReader; unknown commands are ignored. Any
- * exception while reading, such as a short packet, is printed and the rest of that packet is
+ * and passes the result to GameEvents, Roster or ProtocolReader; unknown commands are passed unread
+ * to the fallback listener if one is set, and are ignored otherwise. Any exception while reading or
+ * in the fallback, such as a short packet, is printed and the rest of that packet is
  * dropped, so a handler is called only after all of its fields have been read.
  */
 package unnamed;
@@ -19,6 +20,17 @@
   public static void install()
   {
     ProtocolReader.getInstance().listener = instance;
+  }
+
+  private static PacketListener fallback;
+
+  /**
+   * Sets the listener that receives, unread, every command this router does not decode; null
+   * restores the default of ignoring them.
+   */
+  public static void setFallback(PacketListener listener)
+  {
+    fallback = listener;
   }
 
   public final void handlePacket(Packet packet)
@@ -152,6 +164,9 @@
         ProtocolReader.handleDetails(packet);
         return;
       default:
+        if (fallback != null) {
+          fallback.handlePacket(packet);
+        }
         break;
       }
     }
@@ -178,5 +193,6 @@
 
  public static void staticSuperCleaningRoutine() {
   instance = null;
+  fallback = null;
 }
 }
